The reflection helpers used by the tests promise that any reflection failure becomes an AssertionError, but several wrong inputs slip past that. A field declared in a superclass of the owner's class cannot be found unless the caller names the declaring class. A missing owner, a null owner for an instance field, an owner of the wrong class, or a value of the wrong type escapes as a bare NullPointerException or IllegalArgumentException that does not name the field. Fields inherited from a superclass should be found, and each of these mistakes should fail the test with a message that names the field.

Today `field` calls `getDeclaredField` on exactly the class it is given and makes the result accessible. `get(Object, String)` passes `owner.getClass()` as that class. So a field is found only if the owner's runtime class itself declares it. As soon as the owner is a subclass, for example an anonymous subclass or a framework subclass, the lookup throws NoSuchFieldException, which is wrapped into an AssertionError. Callers have to work around this by naming the declaring class explicitly. That is what `AppState.set(WallpaperService.Engine.class, engine, "mDrawingAllowed", true)` does, because the engine under test is a subclass of `Engine`.

The other gap is in what `get` and `set` catch. They catch only ReflectiveOperationException. Several wrong inputs never produce one:
- `Field.get(null)` on an instance field throws NullPointerException.
- `Field.get` or `Field.set` with an owner that is not an instance of the declaring class throws IllegalArgumentException.
- `Field.set` with a value of the wrong type, or null for a primitive field, also throws IllegalArgumentException.
- `get(Object, String)` with a null owner fails even earlier, with a NullPointerException from `owner.getClass()`.

None of these messages mention the field name. The header comment says any reflection failure becomes an AssertionError, so the code does not keep its own promise.

Take nested calls such as `AppState.get(AppState.<InterstitialAd>get(launcher, "interstitialAd"), "adListener")`. When the inner field is still null, the outer call dies today with a NullPointerException from `getClass`. After the change it fails with "no owner to read field adListener from".

Take `INITIALISED`, which is probably a primitive boolean since it is reset with `false`. Today `set(AdsWrapper.class, null, "INITIALISED", null)` throws an IllegalArgumentException from inside the reflection API. After the change it becomes an AssertionError that starts "cannot store null in field INITIALISED of" followed by the class name, and it keeps the original exception as the cause.

For the lookup, I make `field` walk from the given type up through `getSuperclass()` and return the first declaration it finds. This keeps existing calls exactly as they are. Whenever the given class declares the field, the first iteration finds the same `Field` that `getDeclaredField` found before. If a subclass redeclares a name, the lowest declaration wins, which matches how the language resolves a plain field access. Only when the chain runs out does the helper fail, with "no field <name> in <type> or its superclasses". So `get(engine, "mDrawingAllowed")` would now work without naming `Engine`.

I considered catching RuntimeException wholesale in `get` and `set`. That would also swallow genuine bugs thrown while a test runs, and it would still produce messages without context. Instead, `field` now takes the owner and checks the owner against the field before any access:
- For a non-static field, a null owner fails with a message saying the field is not static and needs an owner.
- For a non-static field, an owner that is not an instance of the declaring class fails with a message naming both classes.

For static fields the owner is left alone. `Field.get` ignores it there, and today's calls that pass null for static fields must keep working.

Wrong value types cannot be checked cheaply ahead of time because of boxing and widening rules. So `set` gains a separate catch for IllegalArgumentException that reports the value, the field and the type. Its ReflectiveOperationException catch stays as it is, so a static final field still fails as before. In `get`, the only remaining reflective failure is IllegalAccessException, and the existing catch still covers it.

`get(Object, String)` gets its own null check before `getClass`, since that dereference happens before `field` is ever reached. `field` no longer throws NoSuchFieldException, but the catch blocks in `get` and `set` remain valid because `Field.get` and `Field.set` still declare IllegalAccessException. The header comment needs rewriting to describe the superclass search and the list of mistakes it now reports. The lookup needs `java.lang.reflect.Modifier`, so I add that import.

A test should pin down that a field declared only in a superclass is found through the one-argument-owner `get`. It should also check that a redeclared field resolves to the subclass's declaration. Finally, it should check that a null owner, a null owner for an instance field, a foreign owner, and a null value for a primitive field each raise an AssertionError whose message contains the field name.

@@ -1,9 +1,11 @@
 /*
  * Tests call reset before building an activity so that singletons and static registries left by an
  * earlier test do not leak into it. get and set reach private and static fields by reflection,
- * taking a null owner for static ones, and turn any reflection failure into an AssertionError so a
- * field that does not exist fails the test. waitFor drains queued main-looper work between checks
- * so callbacks posted from other threads get to run.
+ * declared on the given class or on any of its superclasses, taking a null owner for static ones.
+ * A field that does not exist, a missing owner, a null owner for an instance field, an owner of the
+ * wrong class or a value of the wrong type fails the test with an AssertionError naming the field.
+ * waitFor drains queued main-looper work between checks so callbacks posted from other threads get
+ * to run.
  */
 package com.ixtanor.purringcats;
 
@@ -15,6 +17,7 @@
 import com.tellato.android.ads.AdsWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,30 +51,50 @@
         System.clearProperty("crosspromo.url");
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static Field field(Class<?> type, Object owner, String name) {
+        // Starts at type and walks up, so a field declared in a superclass is found too, and a
+        // field redeclared lower down hides the one above as it does in the language.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            Field field;
+            try {
+                field = declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                if (owner == null)
+                    throw new AssertionError("field " + name + " of " + declaring.getName() + " is not static, so it needs an owner");
+                if (!declaring.isInstance(owner))
+                    throw new AssertionError(owner.getClass().getName() + " has no field " + name + " of " + declaring.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<?> type, Object owner, String name) {
         try {
-            return (T) field(type, name).get(owner);
+            return (T) field(type, owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     public static <T> T get(Object owner, String name) {
+        if (owner == null)
+            throw new AssertionError("no owner to read field " + name + " from");
         return get(owner.getClass(), owner, name);
     }
 
     public static void set(Class<?> type, Object owner, String name, Object value) {
         try {
-            field(type, name).set(owner, value);
+            field(type, owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot store " + value + " in field " + name + " of " + type.getName(), e);
         }
     }
 
